When an asynchronous request fails quickly, for example on a refused connection, HttpEngine re-sends it immediately. All its retries can be spent within moments, so a short network drop ends in an error that waiting would have avoided.

Such retries should wait, with the wait growing over repeated quick failures up to a fixed ceiling. Retries after a socket timeout should still go out at once.

A waiting request must stay in pendingCalls. If cancelled meanwhile, it must not reach the network, and may hear of the cancellation only when the wait ends. onProgress fires when the retry is arranged, and final errors may arrive later.

The retry branch of onFailure is entered when isRetriableException accepts the exception and the message says canRetry. It counts the retry on the message, clones the call, puts the clone into the shared map and enqueues the clone straight away. Nothing in that branch looks at how the attempt failed or how long it took, so every retriable failure leads to an immediate re-send.

For a failure that takes a long time to show itself, that is reasonable. A SocketTimeoutException only arrives once a timeout has run out, so the attempt has already done its own waiting. A refused connection, an unreachable network or a reset socket is different, because it can come back almost at once. The next attempt then meets the same conditions as the last one, and the retry budget disappears before anything has had a chance to recover.

Take a message that allows three retries and a host that refuses connections for two seconds. Under the present lines the three clones are enqueued with zero pause between a failure and the next attempt, so all of them can fail inside the outage and the listener gets an error. With waits of 500, 1000 and 2000 milliseconds, the third retry starts at least 3500 milliseconds after the first failure, by which time the host accepts connections again.

So I want a delay that starts at 500 milliseconds, doubles on each further quick failure and stops at 8000. The fifth wait is the first to reach the ceiling, and a sixth is 8000 as well. The ceiling matters in both directions: without it a message with a generous retry count would sit silent for minutes, and with a very low one the later retries would hardly be spread out at all.

Timeouts keep their immediate re-send. Adding a pause after one would only make a slow failure slower. They also leave the growing delay where it stands: a refusal, then a timeout, then another refusal gives waits of 500, 0 and 1000 milliseconds. I considered resetting the delay after a timeout, but a timeout is no sign that the network has recovered, so there is no reason to start again from the bottom.

The delay needs to know how many quick failures came before. The message exposes getRealRetryExecuteCount, and it is tempting to use that, but the branch only shows it being handed to onProgress, and I would have to check exactly when it advances and whether it mixes in other things. Each retry already gets its own ResponseCallback, so the callback can carry the count itself. The original callback starts at zero, and a delayed retry receives a callback with one more.

The simplest way to wait would be to sleep inside onFailure. That is wrong here, because the dispatcher pool has 4 threads at core and at maximum, and OkHttp runs this callback on one of them. Four sleeping retries would stop every other asynchronous request that shares the pool. A scheduled executor with a single thread avoids that, since its only work is to enqueue calls, and the requests themselves still run on the dispatcher threads.

The pending map is the part I have to be most careful with. AccountStore and ChartletFragment both walk the engine's pendingCalls entries, most likely to cancel work that belongs to a finished session or screen. If a waiting message were missing from the map, they would pass over it and it would go out later regardless. The clone is therefore registered before the wait begins, and only then is the old call removed, so the message always has an entry. The map now also holds calls that have not been enqueued yet, and its comment has to say so.

Cancellation during the wait needs its own handling. If a caller cancels the clone found in the map, OkHttp remembers that, and a later enqueue fails with an IOException without contacting the server. If only the message is marked as canceled, the clone knows nothing about it, so the scheduled task checks httpMsg.isCanceled() and cancels the clone itself before enqueueing it.

Enqueueing a canceled clone looks roundabout next to calling onCancel directly from the scheduled task. I prefer it because the outcome then comes through onFailure on a dispatcher thread, where the branch for canceled messages probably already makes the callback and clears the map entry; I still have to confirm that against the start of the method. It also keeps listener code off the single retry thread, where a slow listener would hold up every other waiting retry. The price is that onCancel can come as late as the end of the wait, 8000 milliseconds at worst.

The order of callbacks shifts a little. Today onProgress is called after the clone has been enqueued. For a delayed retry it will be called once the retry has been scheduled, so the listener hears about it at the start of the wait rather than in silence until the end. The arguments are the same two getters, and the comment beside the call has to speak of arranging a retry instead of re-sending. Where the delay is zero, the clone is still enqueued before onProgress, as it is now.

The final error also comes later when a host stays unreachable. With three retries the added time is 3500 milliseconds on top of the attempts themselves. That is the point of the change, but a screen that expects a quick failure will notice it. The choice of which exceptions are retried stays with isRetriableException, so protocol errors and unverified peers are refused there as before and never reach the scheduler.

The public constructor that takes a CallRegistry stays, because other code may use it, and it simply starts with no quick failures counted. The one that accepts a count can be private, as only the retry path needs it. I also keep the delay arithmetic in a loop that stops at the ceiling rather than a shift, so a message with a very large retry count cannot overflow it.

A test should pin down the sequence of waits, including the ceiling and the refusal, timeout, refusal case. It should check that the pending map holds the clone and not the old call while the wait runs. It should cancel a message in the middle of a wait and assert that no request reaches the server, that onCancel arrives once and that the map ends up empty. A last case should confirm that a read timeout still leads to an immediate second attempt.

@@ -52,6 +52,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -117,9 +119,26 @@
     public static final Map<String, OkHttpClient> clientCache = new ConcurrentHashMap<>();
     /**
      * Maps in-flight asynchronous calls to their messages. Callbacks and event listeners reach it
-     * only through CallRegistry's weak reference; a retry swaps the old call for its clone.
+     * only through CallRegistry's weak reference; a retry swaps the old call for its clone. A
+     * clone that is still waiting for its retry delay is in the map too, although it has not been
+     * enqueued yet.
      */
     public Map<Call, HttpMsg> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Wait before the first retry that follows a quick failure; each further quick failure of the
+     * same message doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper limit of the wait before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Enqueues delayed retries when their wait is over. It only hands calls to OkHttp; the requests
+     * and their callbacks run on dispatcherExecutor.
+     */
+    private static final ScheduledExecutorService retryScheduler;
 
     /**
      * Handed to every cached client's Dispatcher, so all clients share the same four threads.
@@ -140,6 +159,8 @@
                 new LinkedBlockingDeque<>(),
                 new NamedThreadFactory("OKHttp Dispatcher")
         );
+        // One thread is enough, because a retry task does nothing but enqueue its call.
+        retryScheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("OKHttp Retry"));
     }
 
     /**
@@ -157,12 +178,26 @@
         }
 
         /**
-         * Reuses an existing registry, so retried clones look up the same map as the original
-         * call.
+         * Reuses an existing registry, with no quick failures counted yet.
          */
         public ResponseCallback(CallRegistry callRegistry) {
+            this(callRegistry, 0);
+        }
+
+        /**
+         * Used for retried clones: they look up the same map as the original call and carry on its
+         * count of quick failures.
+         */
+        private ResponseCallback(CallRegistry callRegistry, int quickFailures) {
             this.callRegistry = callRegistry;
-        }
+            this.quickFailures = quickFailures;
+        }
+
+        /**
+         * Number of earlier attempts of this message that failed with something other than a
+         * timeout; it decides how long the next retry waits.
+         */
+        private int quickFailures;
 
         /**
          * A call whose message is not found (map collected or call unknown) is ignored. A canceled
@@ -186,22 +221,23 @@
                 }
                 if (isRetriableException(e) && httpMsg.canRetry()) {
                     httpMsg.retry();
-                    // The clone is registered before it is enqueued, so the event listener and
-                    // this callback can already find the message when the clone starts; only
-                    // afterwards is the old call removed.
+                    // The clone is registered before it is enqueued or starts to wait, so the
+                    // event listener, this callback and anyone walking the map can already find
+                    // the message; only afterwards is the old call removed.
                     Call clone = call.clone();
                     Map<Call, HttpMsg> map2 = registry.calls.get();
                     if (map2 != null) {
                         map2.put(clone, httpMsg);
                     }
-                    clone.enqueue(new ResponseCallback(registry));
+                    resend(clone, httpMsg, e);
                     Map<Call, HttpMsg> map3 = registry.calls.get();
                     if (map3 != null) {
                         map3.remove(call);
                     }
                     if (httpListener != null) {
-                        // Reports the message's getRealRetryExecuteCount and getRetry values after
-                        // each re-send; no error callback is made while retries continue.
+                        // Reports the message's getRealRetryExecuteCount and getRetry values once
+                        // each retry is arranged, which can be before a delayed clone is sent; no
+                        // error callback is made while retries continue.
                         httpListener.onProgress(httpMsg.getRealRetryExecuteCount(), httpMsg.getRetry());
                         return;
                     }
@@ -278,6 +314,55 @@
             // a handshake failure with any other cause, or none, is still retried.
             return (!(exc instanceof SSLHandshakeException) || !(exc.getCause() instanceof CertificateException))
                     && !(exc instanceof SSLPeerUnverifiedException);
+        }
+
+        // Enqueues the clone at once after a timeout, otherwise when its retry delay is over.
+        private void resend(Call clone, HttpMsg httpMsg, IOException exc) {
+            long delay = retryDelayMillis(exc);
+            if (delay == 0) {
+                clone.enqueue(new ResponseCallback(callRegistry, quickFailures));
+                return;
+            }
+            ResponseCallback callback = new ResponseCallback(callRegistry, quickFailures + 1);
+            retryScheduler.schedule(new DelayedRetry(clone, httpMsg, callback), delay, TimeUnit.MILLISECONDS);
+        }
+
+        // A timeout has already cost its own waiting time, so it adds no delay. Other failures
+        // wait 500, 1000, 2000, 4000 and then always 8000 ms.
+        private long retryDelayMillis(IOException exc) {
+            if (exc instanceof SocketTimeoutException) {
+                return 0;
+            }
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < quickFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Sends a registered clone once its wait is over. If the message was canceled meanwhile,
+         * the clone is canceled first, so it fails without reaching the network and onFailure
+         * finishes the message on a dispatcher thread.
+         */
+        private static class DelayedRetry implements Runnable {
+            private final Call clone;
+            private final HttpMsg httpMsg;
+            private final ResponseCallback callback;
+
+            DelayedRetry(Call clone, HttpMsg httpMsg, ResponseCallback callback) {
+                this.clone = clone;
+                this.httpMsg = httpMsg;
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                if (httpMsg.isCanceled()) {
+                    clone.cancel();
+                }
+                clone.enqueue(callback);
+            }
         }
     }
 
